The tests check the console's "Player only command!" reply only for `/sp arenalist`. Nothing shows that the console is also refused the commands that act on the world or on arenas: create, join, leave, addFloor and remove. A console that got past that check could create or remove arenas, or corrupt the arena list, and no test would notice.

The capture of console output is also written inline in one test. It does not put standard output back if the command throws, so a failure there would hide the output of every later test.

Wanted: console output captured safely and reusably, and coverage showing each of these console commands is refused and leaves the arena untouched.

Right now the only console-side check is at the end of helpAndPlayerOnly. It makes a ByteArrayOutputStream, keeps the old System.out, swaps in a PrintStream over the buffer, runs "/sp arenalist" and sets System.out back. Then it compares the trimmed buffer with "Player only command!". That proves the refusal for a single sub-command. Every other path the console could take through the command handler is untested.

Two things bother me. First, the swap has no try/finally. If console.run throws, the test fails as it should, but System.out stays pointed at a buffer nobody reads. Every test JUnit runs afterwards in the same JVM would print into nothing. That is a nasty way to lose diagnostics, and it gets more likely the more console lines a test sends. Second, the commands that matter most for the console are create, addFloor, remove, join and leave. Those change the arena list, an arena's floors or its players. Arenalist is harmless by comparison.

So I want a helper next to said that runs one line as the console and returns what it printed, trimmed. The swap back goes in a finally block. I'll call it consoleSaid, to read alongside said for players. The doc comment carries over what the inline comment explained: the console sender writes replies to standard output, which is why the swap is needed at all. helpAndPlayerOnly then shrinks to one assertEquals on consoleSaid("/sp arenalist"). It checks exactly the same string as before, so nothing gets looser. Its old comment goes away, because the helper's comment now says the same thing. I also adjust the class header, which lists what the helpers read back, so it mentions the console's printed replies.

I could have pulled the swap into @BeforeEach and @AfterEach so every test captured stdout. But that would swallow the output of all the player-driven tests, which is often exactly what you want to see when a game-loop test times out. Capturing per line, only where a test asks for it, keeps the rest of the suite's output intact.

The new test builds arena "a" first, so there is real state the console could damage. After buildArena there is one arena and one floor, and nobody has joined. stopWritesArenasAndStartLoadsTheSame relies on the same facts: its floors list prints a single rectangle. The test loops over "/sp create b", "/sp join a", "/sp leave", "/sp addFloor a" and "/sp remove a". For each one it asserts the reply is "Player only command!" and passes the line as the failure message, so a failure names the command that slipped through. Afterwards it checks that arenas() still has size 1, that arena().floors still has size 1, and that arena().players is empty.

Those three state checks are the real point. If the console somehow got past the refusal on remove, the size would drop to 0. On create b it would rise to 2, or the create would fail on the selection message. A printed reply alone could not catch a command that both refuses and acts.

I expect these replies because arenalist, which needs no player at all, already gets "Player only command!". That probably means the handler checks the sender type once, before dispatching on the sub-command, rather than command by command. If it turns out the check is per command and some of these are missing it, this test is exactly what should expose that. It should not be weakened to fit.

I leave out bare "/sp" from the console. Nothing in the current tests shows what the console gets for it. It might be help text or the same refusal, and I'd rather not pin a guess.

Take "/sp remove a" as an example. Today nothing runs it from the console, so a handler that let it through would drop arena "a" silently and the suite would stay green. With the new test the line must print exactly "Player only command!" and arenas().size() must still be 1. For "/sp arenalist" the behaviour stays as before. consoleSaid returns "Player only command!" after trimming the trailing newline, just as out.toString().trim() did, and System.out is the original stream again whether or not the line threw.

The helper only uses types the file already imports, ByteArrayOutputStream and PrintStream, plus the existing run method. It runs the line through run rather than console.run directly, so it behaves the same as every other command the tests send. No new imports are needed, and nothing outside this file depends on the test class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Spleef plug-in end to end: before each test a new Server is built on a JUnit
  * temporary folder and loads the plug-in, and the test feeds it script lines through a Console as
- * players or the console would type them. Helpers read results back as plain message text, block
- * types in the one world and the plug-in's own spleefarenas list. The arena helpers build on each
+ * players or the console would type them. Helpers read results back as plain message text, the
+ * console's printed replies, block types in the one world and the plug-in's own spleefarenas
+ * list. The arena helpers build on each
  * other: joinSix calls buildArena, and win only makes sense once "GO!!!" has been seen. restart
  * keeps the folder, so whatever the plug-in saves there when disabled is what the next load reads.
  */
@@ -84,6 +85,27 @@
 	String said(String name)
 	{
 		return ChatColor.stripColor(String.join("\n", server.getPlayer(name).messages));
+	}
+
+	/**
+	 * Runs one line as the console and returns what it printed, trimmed; the console sender prints
+	 * replies to standard output, so System.out is swapped for a buffer and put back even if the
+	 * line throws.
+	 */
+	String consoleSaid(String line)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream old = System.out;
+		System.setOut(new PrintStream(out));
+		try
+		{
+			run(line);
+		}
+		finally
+		{
+			System.setOut(old);
+		}
+		return out.toString().trim();
 	}
 
 	Material block(int x, int y, int z)
@@ -280,6 +302,19 @@
 	}
 
 	@Test
+	void consoleIsRefusedEveryArenaCommand()
+	{
+		// The console has no selection, location or inventory, so each of these must get the same
+		// answer arenalist gets and leave arena "a" with its one floor and no players.
+		buildArena();
+		for(String line : new String[] {"/sp create b", "/sp join a", "/sp leave", "/sp addFloor a", "/sp remove a"})
+			assertEquals("Player only command!", consoleSaid(line), line);
+		assertEquals(1, arenas().size());
+		assertEquals(1, arena().floors.size());
+		assertTrue(arena().players.isEmpty());
+	}
+
+	@Test
 	void boundsHoldBothCornersAndNothingPast()
 	{
 		// isIn compares floored block coordinates: 12.9 floors to 12, inside, while 63.9 floors to
@@ -301,13 +336,6 @@
 		assertFalse(said("p").contains("Op Spleef Help"));
 		assertEquals(2, said("p").split("Spleef Help").length - 1);
 		assertTrue(arenas().isEmpty());
-		// The console sender prints replies to standard output, so the reply is caught by swapping
-		// System.out for a buffer and then back.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream old = System.out;
-		System.setOut(new PrintStream(out));
-		run("/sp arenalist");
-		System.setOut(old);
-		assertEquals("Player only command!", out.toString().trim());
+		assertEquals("Player only command!", consoleSaid("/sp arenalist"));
 	}
 }
